Every result code's name is spelled out twice: once in parseString and once in getName. The comment above the constants admits that each new code needs a matching case in both methods to keep them in step. Nothing enforces this, so a typo or a missed case in one method would quietly break the round trip for that code. The name for each code should be written in exactly one place, so the two conversions cannot drift apart. Today's results must stay the same, including -1 for unknown names, "UNKNOWN" for out-of-range codes and the exception on a null name.

Right now the class carries two parallel switches. parseString switches on the incoming string and has eighteen cases, each mapping a literal such as "FAILURE_NO_RESULTS" to its constant, with a default of -1. getName switches on the integer and has eighteen cases mapping each constant back to the same literal, starting from a default of "UNKNOWN". The spellings are the same in both places only because someone typed them the same way twice. The doc comment on the constants says so outright: a new code needs a case in both parseString and getName to keep the two in step.

The cause is simple. The mapping between code and name is data, but it is written as control flow, and it is written twice. The constants are consecutive from 0 to 17, which the class comment and the doc comment both state. That means the natural home for the names is one array whose index is the code. Then getName becomes a bounds-checked lookup, and parseString becomes a search over the same array. Neither method can know a spelling the other lacks.

I considered keeping the getName switch and building parseString from a reverse loop over getName(0) through getName(17). That still leaves the names inside a switch, and the upper bound would have to be hard-coded separately. I also thought about turning the class into an enum. That would change the public API of int constants, which other code may rely on, so it is out. I also looked at a HashMap built in a static initialiser for parseString. It would be faster for lookups, but with eighteen short strings a linear scan costs nothing. A map would also add a second structure that could itself disagree with the array. One private String array, NAMES, is enough.

The array must list the names in constant order, so NAMES[SUCCESS] is "SUCCESS" and NAMES[FAILURE_DUPLICATE_NAME] is "FAILURE_DUPLICATE_NAME". I write the entries one per line in the same order as the constants above them, so a reader can check the alignment by eye. The constants' doc comment then needs to say that a new code needs its name at the index equal to its value, instead of asking for two cases.

For getName, the check is result >= 0 && result < NAMES.length. With eighteen entries that accepts exactly 0 through 17, the same set the old switch covered. Anything else falls through to "UNKNOWN". So getName(13) still gives "FAILURE_NO_RESULTS", getName(18) still gives "UNKNOWN", and getName(-1) still gives "UNKNOWN". The getName doc comment, which says codes outside 0–17 give "UNKNOWN" and that this does not round-trip, stays true as written.

For parseString, the order of the equals call matters. The old switch on a String throws NullPointerException when the name is null, and its doc comment promises that. If I wrote NAMES[i].equals(name), a null name would just return false on every entry and the method would return -1, which changes behaviour. Writing name.equals(NAMES[i]) keeps the exception, thrown on the first comparison. The doc comment mentions "the string switch", which will no longer exist, so I reword it to say the null name throws NullPointerException without naming the mechanism.

Matching stays exact and case-sensitive because String.equals is. parseString("success") returns -1 under both the old switch and the new loop. parseString("FAILURE_NO_RESULTS") returns 13 under the old lines, and under the new lines the loop finds it at index 13 and returns 13. Since every entry in NAMES is distinct, the first match is the only match, so the result of a search cannot depend on scan order. The old -1 default is kept as the value returned after the loop finds nothing.

The class-level comment says parseString and getName use the same spellings, so a known code survives a round trip. That is still true, but now for a structural reason. I adjust it to say both read one table of spellings. The indentation inside parseString was deeper than elsewhere in the file. Since its body is being replaced anyway, I write it with the same tab depth as getName and the rest of the class.

Nothing public changes. The constant names and values stay the same, and both methods keep their signatures, including the final modifier on parseString. Their results for every input are the same as before. NAMES is private, so no caller can come to depend on it or mutate it.

A test should pin the round trip for every code from 0 to 17: parseString(getName(i)) equals i. It should check getName(-1) and getName(18) return "UNKNOWN", and that parseString("UNKNOWN") returns -1 rather than FAILURE_UNKNOWN. It should check that parseString("success") returns -1 and that parseString(null) still throws NullPointerException. A last check should spot-test a few fixed pairs, such as getName(FAILURE_DUPLICATE_NAME) being "FAILURE_DUPLICATE_NAME". That guards against the array order slipping against the constants.

@@ -1,14 +1,14 @@
 /*
  * Integer result codes for list management operations, numbered 0 to 17, with conversion between
- * each code and its constant name. parseString and getName use the same spellings, so a known code
- * survives a round trip through its name.
+ * each code and its constant name. parseString and getName read one table of spellings, so a known
+ * code survives a round trip through its name.
  */
 package com.milalia.eptt.core.common;
 
 public final class ListManagementResult {
 	/**
-	 * Values are consecutive from 0; a new code needs a case in both parseString and getName to
-	 * keep the two in step.
+	 * Values are consecutive from 0; a new code needs its name added to NAMES at the index equal to
+	 * its value, which keeps parseString and getName in step.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int CANCELED = 1;
@@ -29,34 +29,39 @@
 	public static final int BULK_CONTACT_NONE_FOUND = 16;
 	public static final int FAILURE_DUPLICATE_NAME = 17;
 
+	/** Constant names indexed by code value. */
+	private static final String[] NAMES = {
+		"SUCCESS",
+		"CANCELED",
+		"FAILURE_USER_AUTHENTICATION",
+		"FAILURE_NOT_ALLOWED",
+		"FAILURE_NAME_UNKNOWN",
+		"FAILURE_SERVER_UNAVAILABLE",
+		"FAILURE_OUT_OF_MEMORY",
+		"FAILURE_CONTACT_LIST_FULL",
+		"FAILURE_GROUP_LIST_FULL",
+		"FAILURE_GROUP_MEMBER_LIST_FULL",
+		"FAILURE_GLOBAL_LIST_FULL",
+		"FAILURE_INVALID_GROUP_NAME",
+		"FAILURE_GROUP_DELETE_VIOLATION",
+		"FAILURE_NO_RESULTS",
+		"FAILURE_UNKNOWN",
+		"FAILURE_USERNAME_TAKEN",
+		"BULK_CONTACT_NONE_FOUND",
+		"FAILURE_DUPLICATE_NAME"
+	};
+
 	/**
-	 * Unknown names give -1, and a null name throws NullPointerException from the string switch.
+	 * Unknown names give -1, and a null name throws NullPointerException.
 	 * Matching is exact and case-sensitive, so "success" gives -1.
 	 */
 	public static final int parseString(String name) {
-					int result;
-					switch (name) {
-							case "SUCCESS": result = SUCCESS; break;
-							case "CANCELED": result = CANCELED; break;
-							case "FAILURE_USER_AUTHENTICATION": result = FAILURE_USER_AUTHENTICATION; break;
-							case "FAILURE_NOT_ALLOWED": result = FAILURE_NOT_ALLOWED; break;
-							case "FAILURE_NAME_UNKNOWN": result = FAILURE_NAME_UNKNOWN; break;
-							case "FAILURE_SERVER_UNAVAILABLE": result = FAILURE_SERVER_UNAVAILABLE; break;
-							case "FAILURE_OUT_OF_MEMORY": result = FAILURE_OUT_OF_MEMORY; break;
-							case "FAILURE_CONTACT_LIST_FULL": result = FAILURE_CONTACT_LIST_FULL; break;
-							case "FAILURE_GROUP_LIST_FULL": result = FAILURE_GROUP_LIST_FULL; break;
-							case "FAILURE_GROUP_MEMBER_LIST_FULL": result = FAILURE_GROUP_MEMBER_LIST_FULL; break;
-							case "FAILURE_GLOBAL_LIST_FULL": result = FAILURE_GLOBAL_LIST_FULL; break;
-							case "FAILURE_INVALID_GROUP_NAME": result = FAILURE_INVALID_GROUP_NAME; break;
-							case "FAILURE_GROUP_DELETE_VIOLATION": result = FAILURE_GROUP_DELETE_VIOLATION; break;
-							case "FAILURE_NO_RESULTS": result = FAILURE_NO_RESULTS; break;
-							case "FAILURE_UNKNOWN": result = FAILURE_UNKNOWN; break;
-							case "FAILURE_USERNAME_TAKEN": result = FAILURE_USERNAME_TAKEN; break;
-							case "BULK_CONTACT_NONE_FOUND": result = BULK_CONTACT_NONE_FOUND; break;
-							case "FAILURE_DUPLICATE_NAME": result = FAILURE_DUPLICATE_NAME; break;
-							default: result = -1;
-					}
-					return result;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (name.equals(NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -64,27 +69,9 @@
 	 * so an unknown code does not round-trip.
 	 */
 	public static String getName(int result) {
-		String name = "UNKNOWN";
-		switch (result) {
-			case SUCCESS: name = "SUCCESS"; break;
-			case CANCELED: name = "CANCELED"; break;
-			case FAILURE_USER_AUTHENTICATION: name = "FAILURE_USER_AUTHENTICATION"; break;
-			case FAILURE_NOT_ALLOWED: name = "FAILURE_NOT_ALLOWED"; break;
-			case FAILURE_NAME_UNKNOWN: name = "FAILURE_NAME_UNKNOWN"; break;
-			case FAILURE_SERVER_UNAVAILABLE: name = "FAILURE_SERVER_UNAVAILABLE"; break;
-			case FAILURE_OUT_OF_MEMORY: name = "FAILURE_OUT_OF_MEMORY"; break;
-			case FAILURE_CONTACT_LIST_FULL: name = "FAILURE_CONTACT_LIST_FULL"; break;
-			case FAILURE_GROUP_LIST_FULL: name = "FAILURE_GROUP_LIST_FULL"; break;
-			case FAILURE_GROUP_MEMBER_LIST_FULL: name = "FAILURE_GROUP_MEMBER_LIST_FULL"; break;
-			case FAILURE_GLOBAL_LIST_FULL: name = "FAILURE_GLOBAL_LIST_FULL"; break;
-			case FAILURE_INVALID_GROUP_NAME: name = "FAILURE_INVALID_GROUP_NAME"; break;
-			case FAILURE_GROUP_DELETE_VIOLATION: name = "FAILURE_GROUP_DELETE_VIOLATION"; break;
-			case FAILURE_NO_RESULTS: name = "FAILURE_NO_RESULTS"; break;
-			case FAILURE_UNKNOWN: name = "FAILURE_UNKNOWN"; break;
-			case FAILURE_USERNAME_TAKEN: name = "FAILURE_USERNAME_TAKEN"; break;
-			case BULK_CONTACT_NONE_FOUND: name = "BULK_CONTACT_NONE_FOUND"; break;
-			case FAILURE_DUPLICATE_NAME: name = "FAILURE_DUPLICATE_NAME"; break;
+		if (result >= 0 && result < NAMES.length) {
+			return NAMES[result];
 		}
-		return name;
+		return "UNKNOWN";
 	}
 }
